The ring's readings come back as text with Chinese labels and Chinese date units, for example 年, 月, 批 and 序列号 in the device date, and 血氧饱和度 and 步数 in the vitals and history records. Any log, screen or consumer that expects English gets text it cannot use, and there is no way to ask for anything else. The codec should be able to produce the same readings with English labels and plain numeric date and time separators when it is asked to. Chinese must stay the default, so existing users see exactly the same text.

The codec turns every decoded reading into human-readable text and hands it back as bytes. The four formatters build those strings from hard-coded Chinese fragments. formatDate concatenates the year, month and day with 年, 月 and 日, then "第", the batch number, "批," and "序列号:" before the 16-bit serial. formatVitals prefixes each value with a label such as "血氧饱和度:" or "移动距离:". formatCumulation and formatTrend each start with the same twelve appends that write the six timestamp bytes with 年月日时分秒, and then loop over fixed-size records with Chinese labels. Nothing in the class lets a caller choose another language. The text is the codec's whole output, so this is a real gap in what the class can deliver.

I want an opt-in switch that keeps the present text byte for byte when it is off. The program builds the codec with the no-argument constructor, so that constructor has to keep producing Chinese. I will add an explicit no-argument constructor, a constructor that takes a boolean, and a setter and getter for the same flag. The device can then either build an English codec or flip an existing one. The flag defaults to false.

I considered following the JVM or Android default locale instead of using a flag. That would silently change the output of every current install whose locale is not Chinese, and anything that parses or compares these strings would break without anyone having asked for it. The codec also has no Android context, so string resources are not an option without widening its dependencies. An explicit flag is the smallest change that leaves the present behaviour alone.

I also rejected a separate English formatter class or a second set of format methods. The layouts are identical in both languages, with the same offsets, the same unsigned16 and unsigned24 reads and the same record counts. Only the fragments between the numbers differ. Duplicating the byte parsing would let the two versions drift the next time a record layout changes. So I will add one small private helper, label, that takes the Chinese fragment and the English fragment and returns one of them according to the flag. Every hard-coded fragment in the formatters goes through it.

The same reasoning applies to the timestamp. formatCumulation and formatTrend repeat the same twelve appends, and if each copy got its own label calls, the two copies could easily disagree. I will move those appends into one private appendTimestamp(StringBuilder, byte[]) that both methods call. It writes the six bytes with label("年", "-"), label("月", "-"), label("日", " "), label("时", ":"), label("分", ":"), label("秒", "") and then "\r\n". In Chinese that is exactly the old "秒\r\n" ending. In English the first line reads year-month-day hour:minute:second. I keep the numbers unpadded because the Chinese form does not pad them either, and I do not want the two modes to read the bytes differently.

For formatDate, the Chinese form has to come out as the same concatenation. "第" + batch + "批," + "序列号:" + serial becomes label("第", " batch ") + batch + label("批,", ",") + label("序列号:", " serial:") + serial. Each label returns its Chinese argument when the flag is off, so the Chinese string is the same sequence of characters. The year, month and day use "-", "-" and "" in English, so the leading " batch " supplies the space after the day. The length check and the null return for fewer than six bytes stay as they are.

The vitals and history records have one wrinkle. The Chinese text runs fields together with no separator, as in 血氧饱和度:98脉率值:72, and that has to stay. So the English fragments after the first field carry a leading space: "SpO2:", " pulse:", " cadence:", " steps:", " calories:", " distance:". The record loops work the same way. Cumulation records start with "steps:" and trend records with "SpO2:", followed by the spaced labels, and each record still ends with "\r\n". The labels line up with what the values are. The cumulation loop puts the first 16-bit value, which it stores in a variable named meter, under the calories label, and I keep that pairing as it is.

Here is a worked example for formatDate. Take the six bytes 23, 5, 1, 7, 0x27, 0x10. Today they give "23年5月1日第7批,序列号:10000", and with the flag off they still do. With English labels they give "23-5-1 batch 7, serial:10000". Fewer than six bytes still give null in both modes.

Here is one for the cumulation layout. Take 13 bytes: 23, 5, 1, 10, 30, 0, then 0x00, 0x03, 0xE8, 0x00, 0x32, 0x01, 0x2C. (13 − 6) / 7 is 1, so there is one record with 1000 steps, 50 calories and a distance of 300. Today the text is "23年5月1日10时30分0秒\r\n步数:1000消耗卡路里:50移动距离:300\r\n", and it stays so by default. In English it is "23-5-1 10:30:0\r\nsteps:1000 calories:50 distance:300\r\n". A trend record of 98, 72, 0 after the same timestamp gives "SpO2:98 pulse:72 cadence:0" in English and the old 血氧饱和度:98脉率值:72步频:0 otherwise.

The edge cases do not move. The flag only changes which literal is appended. Every array access, loop bound and length check is untouched, so formatVitals still throws on fewer than ten bytes, and a trailing partial record is still dropped by the integer division. The appendTimestamp helper reads result[0] to result[5] exactly as the inlined appends did, so input shorter than six bytes fails in the same way as before. The output still goes through getBytes with the platform default charset. The English labels are plain ASCII, so they survive that round trip whatever the default is, and the caller turns the bytes back into text with new String.

The flag is a plain field. Changing it takes effect from the next formatted reading, and a reply already turned into bytes keeps its language. The codec is probably driven from the device's own callback thread, so I do not plan any synchronisation. If a caller flips the flag from another thread, it may not see the change until the next reply, which is acceptable for a display setting.

Outside the formatters, the header comment of the class gets a sentence saying that readings are Chinese by default and that English labels use numeric separators. The new field gets a short comment, so the default stays documented where it is declared. encodeCommand, the timeout, matches and the mode switching between cumulation and trend history are not involved. The language flag does not affect which command goes out or how CommandFactory's mode changes.

A test should pin down three things. First, a default-constructed codec must produce the exact current strings for a date, a vitals payload, a cumulation payload and a trend payload, compared byte for byte, since that is the promise to existing callers. Second, a codec built with true must produce the English strings worked out above. Third, calling the setter between two decodes must switch the language of the second result only, and the getter must report the current setting.

@@ -5,6 +5,8 @@
  * either a success or failure message keyed on the low nibble of the status, or a formatted
  * reading. History replies also switch CommandFactory's mode, which decides the next history
  * command that encodeCommand sends.
+ * Readings are labelled in Chinese by default. A codec built or set for English labels writes the
+ * same readings with English labels, '-' between date parts and ':' between time parts.
  */
 package com.sellarel.mcloud.background.oxygenring;
 
@@ -16,6 +18,30 @@
 import com.sellarel.mcloud.background.util.BluetoothUtils;
 
 public class OxygenRingCodec {
+
+	/**
+	 * When true, readings are labelled in English instead of Chinese. Off by default, so a codec
+	 * built with the no-argument constructor produces Chinese labels.
+	 */
+	private boolean englishLabels = false;
+
+	public OxygenRingCodec() {
+	}
+
+	public OxygenRingCodec(boolean englishLabels) {
+		this.englishLabels = englishLabels;
+	}
+
+	/**
+	 * Switches the label language; the change applies from the next formatted reading.
+	 */
+	public void setEnglishLabels(boolean englishLabels) {
+		this.englishLabels = englishLabels;
+	}
+
+	public boolean isEnglishLabels() {
+		return englishLabels;
+	}
 	
 	/**
 	 * Maps a signed byte to 0..255; for example, -1 becomes 255.
@@ -48,6 +74,13 @@
 		// with new String, which uses the same default.
 		return s.getBytes();
 	}
+
+	/**
+	 * Picks the Chinese or the English fragment according to the label setting.
+	 */
+	private String label(String chinese, String english) {
+		return englishLabels ? english : chinese;
+	}
 	
 	/**
 	 * Reads year, month, day, batch and a two-byte serial from the first six bytes. Shorter input
@@ -56,11 +89,11 @@
 	private byte[] formatDate(byte[] result) {
 		if (result.length < 6) return null;
 		String temp ="";
-		temp += unsignedByte(result[0]) + "年";
-		temp += unsignedByte(result[1]) + "月";
-		temp += unsignedByte(result[2]) + "日";
-		temp += "第" + unsignedByte(result[3]) + "批," + "序列号:"
-				+ unsigned16(result, 4, 5) ;
+		temp += unsignedByte(result[0]) + label("年", "-");
+		temp += unsignedByte(result[1]) + label("月", "-");
+		temp += unsignedByte(result[2]) + label("日", "");
+		temp += label("第", " batch ") + unsignedByte(result[3]) + label("批,", ",")
+				+ label("序列号:", " serial:") + unsigned16(result, 4, 5) ;
 		return temp.getBytes();
 	}
 	
@@ -70,41 +103,50 @@
 	 */
 	private byte[] formatVitals(byte[] result){
 		String temp ="";
-		temp += "血氧饱和度:" + unsignedByte(result[0]);
-		temp += "脉率值:" + unsignedByte(result[1]);
-		temp += "步频:" + unsignedByte(result[2]);
-		temp += "步数:" + unsigned24(result[3], result[4], result[5]);
-		temp += "消耗卡路里:" + unsigned16(result, 6, 7);
-		temp += "移动距离:" + unsigned16(result, 8, 9); 
+		temp += label("血氧饱和度:", "SpO2:") + unsignedByte(result[0]);
+		temp += label("脉率值:", " pulse:") + unsignedByte(result[1]);
+		temp += label("步频:", " cadence:") + unsignedByte(result[2]);
+		temp += label("步数:", " steps:") + unsigned24(result[3], result[4], result[5]);
+		temp += label("消耗卡路里:", " calories:") + unsigned16(result, 6, 7);
+		temp += label("移动距离:", " distance:") + unsigned16(result, 8, 9);
 		return temp.getBytes();
 	}
 	
+	/**
+	 * Appends the six timestamp bytes that open a history reply, then a line break. Chinese labels
+	 * give 年月日时分秒; English labels give year-month-day hour:minute:second.
+	 */
+	private void appendTimestamp(StringBuilder sb, byte[] result) {
+		sb.append(unsignedByte(result[0]));
+		sb.append(label("年", "-"));
+		sb.append(unsignedByte(result[1]));
+		sb.append(label("月", "-"));
+		sb.append(unsignedByte(result[2]));
+		sb.append(label("日", " "));
+		sb.append(unsignedByte(result[3]));
+		sb.append(label("时", ":"));
+		sb.append(unsignedByte(result[4]));
+		sb.append(label("分", ":"));
+		sb.append(unsignedByte(result[5]));
+		sb.append(label("秒", ""));
+		sb.append("\r\n");
+	}
+
 	private byte[] formatCumulation(byte[] result) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(unsignedByte(result[0]));
-		sb.append("年");
-		sb.append(unsignedByte(result[1]));
-		sb.append("月");
-		sb.append(unsignedByte(result[2]));
-		sb.append("日");
-		sb.append(unsignedByte(result[3]));
-		sb.append("时");
-		sb.append(unsignedByte(result[4]));
-		sb.append("分");
-		sb.append(unsignedByte(result[5]));
-		sb.append("秒\r\n");
+		appendTimestamp(sb, result);
 		// After the six timestamp bytes, each record takes seven bytes. Integer division drops a
 		// trailing partial record, so 20 bytes yield two records.
 		for (int i = 0; i < (result.length - 6) / 7; i++) {
-			sb.append("步数:");
+			sb.append(label("步数:", "steps:"));
 			int offset = 6 + i * 7;
 			int step = unsigned24(result[offset], result[offset+1], result[offset+2]);
 			sb.append(step);
 			int meter = unsigned16(result, offset + 3, offset + 4);
-			sb.append("消耗卡路里:");
+			sb.append(label("消耗卡路里:", " calories:"));
 			sb.append(meter);
 			int distance = unsigned16(result, offset + 5, offset + 6);
-			sb.append("移动距离:");
+			sb.append(label("移动距离:", " distance:"));
 			sb.append(distance);
 			sb.append("\r\n");
 		}
@@ -113,29 +155,18 @@
 
 	private byte[] formatTrend(byte[] result) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(unsignedByte(result[0]));
-		sb.append("年");
-		sb.append(unsignedByte(result[1]));
-		sb.append("月");
-		sb.append(unsignedByte(result[2]));
-		sb.append("日");
-		sb.append(unsignedByte(result[3]));
-		sb.append("时");
-		sb.append(unsignedByte(result[4]));
-		sb.append("分");
-		sb.append(unsignedByte(result[5]));
-		sb.append("秒\r\n");
+		appendTimestamp(sb, result);
 		// Trend records are three bytes each, so 21 bytes yield five records after the timestamp.
 		for (int i = 0; i < (result.length - 6) / 3; i++) {
-			sb.append("血氧饱和度:");
+			sb.append(label("血氧饱和度:", "SpO2:"));
 			int offset = 6 + i * 3;
 			int oxygen = unsignedByte(result[offset]);
 			sb.append(oxygen);
 			int pulse = unsignedByte(result[offset + 1]);
-			sb.append("脉率值:");
+			sb.append(label("脉率值:", " pulse:"));
 			sb.append(pulse);
 			int step = unsignedByte(result[offset + 2]);
-			sb.append("步频:");
+			sb.append(label("步频:", " cadence:"));
 			sb.append(step);
 			sb.append("\r\n");
 		}
